After the user confirms account deletion, the dialog closes and the screen gives no sign that anything is happening until the result arrives. The delete button stays active in the meantime, so the user can open the dialog again and send a second deletion request while the first is still running. The button should show that a deletion is in progress and refuse taps until the result is in, while keeping the colours the caller chose. Only one request should run at a time. Once it finishes, successfully or not, the button should be usable again and the result reported as before.

At present the only state the composable keeps is `dialogShown`. Confirming sets it to false and launches a coroutine that calls `AccountDeleteRequester.requestAccountDeletion(settings)` and passes the result to `onEvent`. Nothing records that this coroutine is running. As soon as the dialog closes, the screen looks exactly as it did before the user confirmed, even though an irreversible request is under way.

That missing state causes both problems. The button has nothing to base a progress display on, and it has no reason to reject a tap. Suppose the request takes five seconds. Under the present lines, a user who sees no reaction can tap the button after two seconds, confirm again and start a second coroutine. Two deletion requests then overlap, and `onEvent` is called twice if both return. The second result may well be a failure, because the account could already be gone by then, and it would arrive after the success.

I will add a second remembered boolean, `requestRunning`, next to `dialogShown`. It becomes true just before the launch and false once the request has ended. The button takes `enabled = !requestRunning` and draws a small `CircularProgressIndicator` in front of its label while the flag is true. In the five-second example, the button is disabled and shows the indicator for the whole time, the tap at two seconds does nothing, and `onEvent` receives one result. A request that returns almost at once shows the indicator only briefly, if at all.

The other obvious place for the progress display is the dialog, which could stay open until the result arrives. I decide against that because it would also need a disabled confirm button, a decision about what cancel means once the request has been sent, and a dismiss handler that ignores the back gesture. Closing the dialog on confirm is today's behaviour and is easy to understand. The button that started the flow is a natural place to show that the flow has not finished, and it keeps the `delete_account` label throughout.

Disabling the button brings in the disabled colours. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button would fall back to the theme's translucent defaults. The comment above the `Box` says the profile screen draws this button over its content, so a translucent container could let that content show through. I therefore pass the caller's two colours for the disabled state as well and let the indicator signal the difference. The indicator uses `buttonContentColor`, so it matches the label.

Disabling the button does not quite cover two very fast taps on confirm, because both could be handled before the dialog leaves the screen. The click handler therefore checks `requestRunning` itself before launching. Compose state written in a click handler can be read back immediately, so the second tap finds the flag true and only sets `dialogShown` to false again.

The flag must not stay set if the request ends abnormally. The function returns a `Result<Unit>`, so ordinary failures probably arrive as values, but I reset the flag in a `finally` block so that a thrown exception or a cancellation clears it too. The exception still propagates as it does now. The reset happens before `onEvent(result)`, so the button is already released when the caller reacts, even if the callback itself fails. The coroutine still belongs to `rememberCoroutineScope`, so leaving the screen cancels it just as it does today; this change does not try to make the request outlive the composition.

One point needs checking: `requestAccountDeletion` should suspend rather than block the main thread, because otherwise no frame could draw the indicator. A UI test should hold the request open, confirm, and assert that the button is disabled, still carries its label and shows progress. It should then complete the request and assert that `onEvent` was called exactly once and the button is enabled again. The same test with a failed result should end in the same state, and cancelling the dialog should leave the button enabled with no request sent.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 /**
  * The profile screen's account deletion button: it opens a confirmation dialog whose confirm
  * button sends the deletion request for [settings] and hands its result to [onEvent].
+ *
+ * While the request runs, the button is disabled and shows a progress indicator, so that only one
+ * request is under way at a time.
  */
 @Composable
 fun DeleteAccountButton(
@@ -36,13 +41,28 @@
     dialogTitleColor: Color,
 ) {
     var dialogShown by remember { mutableStateOf(false) }
+    var requestRunning by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The profile screen draws it over its content: at the top end, beside the title, not over it.
     Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.TopEnd) {
         Button(
             onClick = { dialogShown = true },
-            colors = ButtonDefaults.buttonColors(containerColor = buttonContainerColor, contentColor = buttonContentColor),
+            enabled = !requestRunning,
+            // The default disabled colors are translucent and would let the content below show through.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonContainerColor,
+                contentColor = buttonContentColor,
+                disabledContainerColor = buttonContainerColor,
+                disabledContentColor = buttonContentColor,
+            ),
         ) {
+            if (requestRunning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = buttonContentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(stringResource(R.string.delete_account))
         }
     }
@@ -53,7 +73,18 @@
             confirmButton = {
                 TextButton(onClick = {
                     dialogShown = false
-                    scope.launch { onEvent(AccountDeleteRequester.requestAccountDeletion(settings)) }
+                    // A second quick tap can arrive before the dialog is gone.
+                    if (!requestRunning) {
+                        requestRunning = true
+                        scope.launch {
+                            val result = try {
+                                AccountDeleteRequester.requestAccountDeletion(settings)
+                            } finally {
+                                requestRunning = false
+                            }
+                            onEvent(result)
+                        }
+                    }
                 }) { TextButtonLambda(ConfirmButtonTag.INSTANCE, 0, TextStyle(), 0)(this) }
             },
             dismissButton = {
